When the consumer of GitHub tag states falls behind and the channel has no room, a state is silently lost, so a screen can miss its tag list or an error. Every state should reach a slow consumer, even if collection has to wait for it. Cancelling should end the collection without being logged as a failure. A state arriving after an ordinary close may be logged.

Each status branch hands its state to the channel with `producerScope.trySend`. That call never waits: it returns a result saying whether the element was accepted, and no branch looks at that result. When the channel has no room, the state is gone, with no exception for the catch block and nothing in the log. How often this happens depends on the channel's capacity and on how quickly the consumer drains it, but nothing here guards against it.

`emit` is already a suspend function, so the natural cure is `send`, which suspends until the channel accepts the element. The collector is passed to `result.collect` from inside the producer scope, so a wait in `emit` simply holds back that collection. Inspecting the `trySend` result and logging a failure would only make the loss visible, and retrying by hand would reimplement what `send` does. Inside the SUCCESS branch the call sits in a `let` lambda, which is inline, so suspending there is allowed.

The switch has a consequence for error handling. `send` can throw `CancellationException`, either because the waiting coroutine is cancelled or because the consumer has cancelled the channel. The present `catch (ex: Exception)` would swallow that, log it as a failure and let the collection carry on for nobody. So cancellation needs its own catch ahead of the general one, and it has to be rethrown. Letting `send` sit outside the try would also free cancellation, but any other sending failure would then escape, whereas the header comment promises that such failures are logged and do not end the collection. That comment needs the cancellation case spelled out, along with the waiting.

Take a channel with room for one element that already holds one, and a response with status NETWORK_ERROR. Today `trySend(DataState.NetworkError)` returns a failed result, `emit` returns normally, and the consumer never learns of the error. With `send`, `emit` suspends until the consumer takes the first element, then `DataState.NetworkError` goes in behind it. Now take a SUCCESS response with two tags after the consumer has cancelled the channel. Today both tags are mapped, the send fails quietly and `emit` returns as if all were well; afterwards they are still mapped, but `send` throws `CancellationException`, which leaves `emit` and stops the collection. When there is room and nothing is cancelled, the same states arrive in the same order.

One edge differs slightly: if the channel was closed normally without a cause, `send` throws a closed-channel exception that is not a cancellation, so it lands in the general catch and is logged, where today it passes unnoticed. I accept that, since it matches the existing treatment of sending errors. A test should pin down a full small-capacity channel with a late consumer receiving every state in order, cancellation during a blocked send leaving `emit`, and a mapping exception still being caught so that the next response gets through.

@@ -2,8 +2,10 @@
  * Turns each network BaseResponse carrying GitHub tag DTOs into a DataState and pushes it into a
  * producer channel. The response status picks the state: success maps every DTO to its entity,
  * while the three error kinds carry their error details, which may be null. Any other status sends
- * nothing. Exceptions thrown while mapping or sending are caught, described and logged through
- * LogHelper, so they do not end the collection.
+ * nothing. Sending suspends while the channel is full, so a slow consumer delays the collection
+ * instead of losing a state. Exceptions thrown while mapping or sending are caught, described and
+ * logged through LogHelper, so they do not end the collection. Only cancellation is rethrown and
+ * does end it.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import obvetia.core_data.data.network.Status
 import obvetia.core_data.features.github.model.response.TagGithubProjectsDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -29,7 +32,7 @@
                     // A success whose data is null sends nothing, so downstream sees no state for
                     // it.
                     data?.let { dataList ->
-                        producerScope.trySend(
+                        producerScope.send(
                             DataState.DataSuccess(
                                 dataList.map { it.toEntity() }
                             )
@@ -39,7 +42,7 @@
 
                 Status.GENERIC_ERROR -> {
                     // code and message both stay null when genericError is absent.
-                    producerScope.trySend(
+                    producerScope.send(
                         DataState.DataGenericError(
                             code = value.genericError?.code,
                             error = value.genericError?.message
@@ -48,17 +51,21 @@
                 }
 
                 Status.SERVER_ERROR -> {
-                    producerScope.trySend(
+                    producerScope.send(
                         DataState.DataServerError(value.serverError?.toEntity())
                     )
                 }
 
                 Status.NETWORK_ERROR -> {
-                    producerScope.trySend(DataState.NetworkError)
+                    producerScope.send(DataState.NetworkError)
                 }
 
                 else -> {}
             }
+        } catch (ex: CancellationException) {
+            // The consumer is gone or the collecting coroutine is cancelled, so the collection has
+            // to stop as well.
+            throw ex
         } catch (ex: Exception) {
             val message = LogHelper.describe(ex, StringBuilder(), " -> ")
             LogHelper.log(Timber.Forest, message, arrayOf<Any>(), ex, producerScope)
